The notation screen tests only ever tap one ply, 19-23, so nothing checks that the other buttons in the move grid, the first ply and the final one, take the board to their own positions, or that the star follows a tap on the last move. The header test also only checks that the event name reaches the saved game text; round and player names are typed but never checked there. The wanted outcome is coverage of every ply in the grid and of all four header fields in the game text, without repeating the reopen-from-menu steps in each test.

The first test loads a two-move game through Screens.notation, taps the single ply 19-23, waits for the board to come back showing node 1, and then reopens the notation by constructing a MenuScreen on the EDT, awaiting it and pressing "Notation...". Only after all that does it read the grid and find the star on 19-23. That is the only ply button any test presses. The mapping from button to node is therefore pinned for exactly one case: 19-23 is node 1.

That leaves real gaps in what the move grid promises. The first ply, 32-28, is the one most likely to be off by one, because the game probably has a node for the starting position as well as one per ply, and the star sits on the move-3 placeholder after loading, which suggests the current index can run one past the last ply. The last ply, 14x23, is the other boundary: a tap there must land on the final node and the star must then sit on 14x23 rather than on the placeholder. Neither boundary is exercised today.

The header test types into eventField, roundField, whiteField and blackField and checks all four values on GameInfo, but the written game text is checked only for the Event tag. Round, White and Black could be dropped from buildPgn without any test noticing, even though the e-mail action in the same test sends that text. Those three tags are the natural next assertions.

Covering every ply means reopening the notation between taps, since a tap returns to the board. Copying the four-line menu sequence into a loop would make the new test harder to read than the behaviour it checks, so I pull it into a private static helper, reopenNotation, that shows the menu, awaits it, presses "Notation..." and returns the NotationPanel that Screens.await gives back. The first test already feeds Screens.await(NotationPanel.class) straight into Screens.moves, so await is probably generic in the class it waits for and the return type fits. The tap-and-wait pair becomes a second helper, tapPly(ply, index), which presses the button and waits up to 10000 ms for the board view to be current, getIndex to equal the index and the board FEN to match getNode(index).position, exactly the condition the first test uses now.

I keep these as helpers in the test rather than extending Screens, because Screens lives elsewhere and is shared by other screen tests; adding methods there would reach past this file for what is only a convenience here. The first test switches to the helpers with the same press, the same wait condition and the same final grid assertion, so nothing it checks becomes weaker.

The new test loads the same game text, "1. 32-28 19-23 2. 28x19 14x23 *", and walks the plies 32-28, 19-23, 28x19 and 14x23 with index 0 to 3. That numbering follows from the existing case: 19-23, the second ply, is node 1, so the first ply is node 0 and the fourth is node 3. Before every tap but the first it reopens the notation, since Screens.notation already leaves the panel open for the first one. Each tap is checked against the stored position of its own node, not against a hard-coded FEN, so the test stays independent of the board encoding.

After the loop it reopens the notation once more and asserts the grid reads "1.32-28 19-23 2.28x19 *14x23 3....". I deliberately avoid asserting the star string for 32-28 or 28x19: each is the first ply of its move, and the existing examples do not show whether the star would come before the move number or after it. For 14x23, the second ply of move 2, the placement is the same as for 19-23 in the first test, so the expected text follows directly from what is already asserted.

As an example, under the present tests loading that game and tapping 14x23 is never attempted; if the button were wired to node 4, the placeholder's position, no check would fail. Under the new test the wait condition requires getIndex() == 3 and the board FEN to equal node 3's stored FEN, so such a wiring times out within 10000 ms, and the final grid must show "*14x23" with "3...." unmarked.

For the header, I read buildPgn once into a local and assert it contains [Event "Club Cup"], [Round "7"], [White "Ann"] and [Black "Bob"], passing the text as the failure message so a miss shows what was actually written. The Event check is kept, only moved next to the others. The tag names Round, White and Black are the standard ones alongside Event and are probably what buildPgn writes; the comment that says the Event tag is checked by the last assertion becomes false in its wording, so it now says the other fields become those tags and that the last assertions check them.

Edge cases: the shared controller means earlier tests leave state behind, but every test here starts from Screens.notation with its own game text, so the walk always starts from a freshly loaded game. Tapping a ply that is already current is not exercised and does not need to be. The lambdas in tapPly capture only the parameter index and the static game, which is fine for a parameter that is never reassigned.

The class comment also gets a sentence noting that a tap shows the board again, so the move-grid tests reopen the notation through the menu, since it currently describes each test as only loading through Screens.notation and reading components, which no longer covers the menu round trip the move-grid tests rely on.

@@ -2,7 +2,8 @@
  * Checks the notation screen reached from the menu's Notation... item: its move buttons, header
  * toggle, header fields, mail action and graph icon. Each test loads its own game through
  * Screens.notation on the shared controller and then reads the panel's components directly.
- * Screens.moves renders the move grid as text with a star before the current ply.
+ * Screens.moves renders the move grid as text with a star before the current ply. After a ply is
+ * tapped the board is shown again, so the move-grid tests reopen the notation through the menu.
  */
 package com.jj.max.ui;
 
@@ -37,14 +38,25 @@
         assertEquals("1.32-28 19-23 2.28x19 14x23 *3....", Screens.moves(panel));
 
         // Tapping a ply returns to the board showing node 1's stored position.
-        Screens.press("19-23");
-        AppHarness.waitFor(() -> game.getView() == Screens.current() && game.getGame().getIndex() == 1
-                && game.getBoard().toFen().equals(game.getGame().getNode(1).position.toFen()), 10000);
+        tapPly("19-23", 1);
         // The notation is reopened through the menu to check that the star now sits on 19-23.
-        AppHarness.onEdt(() -> new MenuScreen(game.getView(), game).show());
-        Screens.await(MenuScreen.class);
-        Screens.press("Notation...");
-        assertEquals("1.32-28 *19-23 2.28x19 14x23 3....", Screens.moves(Screens.await(NotationPanel.class)));
+        assertEquals("1.32-28 *19-23 2.28x19 14x23 3....", Screens.moves(reopenNotation()));
+    }
+
+    @Test
+    public void everyPlyTakesTheBoardToItsOwnNode() throws Exception {
+        Screens.notation(game, "1. 32-28 19-23 2. 28x19 14x23 *");
+        // Ply i of the game is node i, as the 19-23 tap above shows for node 1; the notation is
+        // reopened through the menu before each further tap.
+        String[] plies = {"32-28", "19-23", "28x19", "14x23"};
+        for (int i = 0; i < plies.length; i++) {
+            if (i > 0) {
+                reopenNotation();
+            }
+            tapPly(plies[i], i);
+        }
+        // After the last ply the star sits on 14x23 rather than on the move-3 placeholder.
+        assertEquals("1.32-28 19-23 2.28x19 *14x23 3....", Screens.moves(reopenNotation()));
     }
 
     @Test
@@ -71,7 +83,7 @@
         Screens.type(panel.blackField, "Bob");
         GameInfo info = game.getGame().getInfo();
         // The event text is kept in info.timeControl and written to the game text as the Event
-        // tag, as the last assertion checks.
+        // tag; the other fields become the Round, White and Black tags, as the last assertions check.
         assertEquals("Club Cup|7|Ann|Bob", info.timeControl + "|" + info.round + "|" + info.white + "|" + info.black);
 
         // The simulator's port hands the message to the desktop's mail program and reports it.
@@ -86,7 +98,11 @@
             System.setOut(out);
         }
         assertTrue(sent.toString(), sent.toString().contains("sending message to"));
-        assertTrue(game.buildPgn().contains("[Event \"Club Cup\"]"));
+        String pgn = game.buildPgn();
+        assertTrue(pgn, pgn.contains("[Event \"Club Cup\"]"));
+        assertTrue(pgn, pgn.contains("[Round \"7\"]"));
+        assertTrue(pgn, pgn.contains("[White \"Ann\"]"));
+        assertTrue(pgn, pgn.contains("[Black \"Bob\"]"));
     }
 
     @Test
@@ -96,4 +112,19 @@
         AppHarness.onEdt(((com.codename1.ui.Button) ((com.codename1.ui.Container) panel.contentPanel.getComponentAt(0)).getComponentAt(1))::released);
         Screens.await(GraphPanel.class);
     }
+
+    /** Opens the notation again through the menu, as a user does after a tap has returned to the board. */
+    private static NotationPanel reopenNotation() throws Exception {
+        AppHarness.onEdt(() -> new MenuScreen(game.getView(), game).show());
+        Screens.await(MenuScreen.class);
+        Screens.press("Notation...");
+        return Screens.await(NotationPanel.class);
+    }
+
+    /** Taps a ply on the open notation and waits for the board to show the stored position of that node. */
+    private static void tapPly(String ply, int index) throws Exception {
+        Screens.press(ply);
+        AppHarness.waitFor(() -> game.getView() == Screens.current() && game.getGame().getIndex() == index
+                && game.getBoard().toFen().equals(game.getGame().getNode(index).position.toFen()), 10000);
+    }
 }
